Only the bundled-module test checks that WebActivity actually loads the URL the splash hands over. The server-download, failed-check, no-network and unwritable-storage paths stop at inspecting the extra_url string. A fallback URL that WebActivity mishandles would therefore go unnoticed. The failed-check test also accepts any query after the storage page, so a missing or wrong country code would pass. Every path should prove its page really opens in the WebView. The failed-check case should pin the country just as the other cases do. The two asset fallback cases should share one definition of the asset page.

Each test starts the splash with startConfirmed and waits, through waitForWebPage, for the intent to WebActivity. Then it checks storage and the prefix of extra_url. Only bundledH5IsCopiedAndTheWebViewLoadsThePage goes further. It builds WebActivity from that same intent with Robolectric.buildActivity and compares the shadow WebView's last loaded URL with extra_url. The remaining four cases trust that a correct-looking string means a page that opens. That is weakest for the asset fallbacks, whose URL shares the file scheme but has a different root from the storage page, and it is exactly the URL the bundled test never exercises.

I want that WebView check in every case. Copying the two-line buildActivity and shadowOf sequence into five tests would work, but it would be noisy. I will lift it into a small static helper next to waitForWebPage that takes the intent and compares against its own extra_url. The bundled test then calls the helper instead of its inline version. Its local url variable is the same extra_url string, so the check it makes does not change. Its comment shrinks to match the new call.

I keep the helper separate from waitForWebPage and do not fold the WebView build into it. waitForWebPage returns the intent so tests can assert on storage before anything else happens. Building a second activity inside it would mix two stages and hide which one failed. A separate call at the end of each test also makes clear that loading is checked only after the URL itself looks right.

failedCheckUnzipsTheBundledZip currently asserts only startsWith(SD_PAGE). Take an extra_url equal to SD_PAGE with an empty query, or SD_PAGE followed by "countryCode=&". Both pass today. The DE, JP and FR cases all require "countryCode=XX&" immediately after the "?". The JP case pins the full order as countryCode, then language, then appVersion. So the query is probably built the same way regardless of whether the update check succeeded. I tighten this case to SD_PAGE + "countryCode=CN&". A URL like SD_PAGE + "countryCode=CN&language=en&appVersion=1.0" still passes, while the empty-query URL no longer does.

The two asset cases each spell out "file:///android_asset/H5/code/dist/index.html?countryCode=FR&" in full. I add an ASSET_PAGE constant beside SD_PAGE and document it the same way: tests match ASSET_PAGE + "countryCode=XX&". Both cases then read as the mirror of the storage cases. The concatenated string is character for character what they compare today, so neither check is loosened.

In the no-network case, the shadow ConnectivityManager reports no active network. The splash falls back to the asset URL, and WebActivity is then built from that intent. The WebActivity setup probably does not consult connectivity before calling loadUrl, since the bundled test already reaches the WebView without any server interaction after the splash. Even if it did, the shadow WebView records whatever string is passed to loadUrl, so the comparison stays meaningful. In the unwritable case, the plain file standing where UN_ZIP_NAME should be a folder only affects unpacking. WebActivity receives the asset URL and has no reason to touch storage.

In the newer-server case the URL points at the freshly unzipped module. The check there confirms that the served page, whose body the test already reads back, is the one handed to the WebView. That makes the download path end with the same proof as the bundled path.

No existing assertion is weakened or removed. The bundled test keeps its pinned full URL, and its load check is now expressed through the helper with the same two operands. No production code or TestSupport behaviour changes. The helper uses only Robolectric, shadowOf, WebView and R.id.web_view, which the file already imports and calls in exactly this way.

@@ -40,6 +40,12 @@
     private static final String SD_PAGE = "file://" + BinatoneConfig.UN_ZIP_NAME + "/H5/code/dist/index.html?";
 
     /**
+     * The page inside the APK's assets, used when the module cannot be reached or unpacked. Tests
+     * match the prefix ASSET_PAGE + "countryCode=XX&" in the same way as SD_PAGE.
+     */
+    private static final String ASSET_PAGE = "file:///android_asset/H5/code/dist/index.html?";
+
+    /**
      * Before each test the rule clears the SD folders and GlobalInfo.appVerInfo and starts a
      * server on a free port. It points BinatoneConfig.SERVER_URL at that server, and stops it
      * after the test.
@@ -68,6 +74,16 @@
         return intent;
     }
 
+    /**
+     * Builds WebActivity from the intent the splash sent and checks that its WebView loads exactly
+     * the URL passed in extra_url, so each path proves the page is opened and not only named.
+     */
+    private static void assertWebViewLoads(Intent intent) {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("extra_url"),
+                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     @Test
     public void newerServerModuleIsDownloadedAndUnzipped() throws Exception {
         // The served update info names module version 5 and links to /H5.zip on the same server.
@@ -82,6 +98,7 @@
         assertEquals("<html><body>served</body></html>", new String(Files.readAllBytes(
                 new File(BinatoneConfig.DIR_H5, "code/dist/index.html").toPath()), StandardCharsets.UTF_8));
         assertTrue(intent.getStringExtra("extra_url").startsWith(SD_PAGE + "countryCode=DE&"));
+        assertWebViewLoads(intent);
     }
 
     @Test
@@ -98,10 +115,8 @@
         // For JP the whole query is pinned: countryCode, then language=en, then appVersion=1.0, in
         // that order.
         assertEquals(SD_PAGE + "countryCode=JP&language=en&appVersion=1.0", url);
-        // Building WebActivity from the same intent checks that its WebView loads exactly the URL
-        // passed in extra_url.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The WebView built from the same intent must load exactly this URL.
+        assertWebViewLoads(intent);
     }
 
     @Test
@@ -114,7 +129,8 @@
 
         assertTrue(localConfig().contains("\"1\""));
         assertTrue(new File(BinatoneConfig.ZIP_PATH).isFile());
-        assertTrue(intent.getStringExtra("extra_url").startsWith(SD_PAGE));
+        assertTrue(intent.getStringExtra("extra_url").startsWith(SD_PAGE + "countryCode=CN&"));
+        assertWebViewLoads(intent);
     }
 
     @Test
@@ -127,7 +143,8 @@
 
         Intent intent = waitForWebPage(TestSupport.startConfirmed("FR"));
 
-        assertTrue(intent.getStringExtra("extra_url").startsWith("file:///android_asset/H5/code/dist/index.html?countryCode=FR&"));
+        assertTrue(intent.getStringExtra("extra_url").startsWith(ASSET_PAGE + "countryCode=FR&"));
+        assertWebViewLoads(intent);
     }
 
     @Test
@@ -142,6 +159,7 @@
 
         Intent intent = waitForWebPage(TestSupport.startConfirmed("FR"));
 
-        assertTrue(intent.getStringExtra("extra_url").startsWith("file:///android_asset/H5/code/dist/index.html?countryCode=FR&"));
+        assertTrue(intent.getStringExtra("extra_url").startsWith(ASSET_PAGE + "countryCode=FR&"));
+        assertWebViewLoads(intent);
     }
 }
